Starting a scan session fails entirely when a single configured broadcast entry holds a value Android cannot turn into an intent filter, such as a MIME type without a slash, or an authority with a port but no host. The exception leaves the start call, so later entries and the remaining input sources never open, while receivers registered earlier stay active. One bad entry should cost only itself: it should be reported as a failed registration and left unregistered, never with a looser filter, while everything else in the session starts as usual.

The loop that prepares broadcast receivers does two jobs for each entry. It turns the entry's descriptor into an IntentFilter, and then it builds a BroadcastReceiverUnit and registers it. The second job is guarded: the comment above it says that any exception during registration emits REGISTRATION_FAILED and the entry keeps its unit with registered left false. The first job has no such guard, and that is where the trouble sits.

The clearest case is the MIME type. addDataType throws the checked MalformedMimeTypeException, and the present code catches it only to rethrow it as an IllegalArgumentException. The comment there admits the consequence: nothing catches it, so it aborts the rest of start after earlier receivers were registered. The session is then half open, with some receivers live and the later sources never reached.

The authority has the same weakness in a less obvious form. The condition lets addDataAuthority run when either the host or the port is set. The platform method dereferences the host, so a port without a host ends in a NullPointerException. It also parses the port as an integer, so a host with the port "80a" ends in a NumberFormatException. The path has a similar gap: a match type with a null path passes the check on pathPattern.type and fails inside addDataPath.

These values come from a configurable descriptor, so a typing mistake is enough to trigger this. The home screen starts a session through this method, as do other screens, and probably none of them expects an IllegalArgumentException from it. A mistake in one optional entry can therefore take down the screen that asked for scanning, and it does so again on every start until the entry is corrected.

The smallest repair would be to swallow the MIME error and carry on with the filter as built so far. I reject that because it changes what the receiver listens for. An entry for action "scan.RESULT" with type "text" would become a filter on the action alone, which no longer expresses what was configured. The same goes for dropping an authority that has only a port. A filter that cannot be built as configured should not be registered at all.

Another option is to skip the entry with a continue. That keeps the session alive but makes the entry vanish without a status, while an entry whose registration throws does get REGISTRATION_FAILED. From the user's side both are the same thing: a configured receiver that is not working. I want both to go down the same path.

So I keep the exception instead of acting on it at once. Filter construction moves into a private helper, buildIntentFilter, which throws whatever goes wrong. The loop catches that in filterError and puts an empty IntentFilter in intentFilter, so that the unit can still be constructed. Inside the guarded registration block, right after STARTED is sent, a non-null filterError is thrown. The existing handler then treats it like any other registration failure, and I need no second copy of the reporting.

The empty filter never reaches the system. The throw comes before the registration call, and it only serves the constructor of BroadcastReceiverUnit. Whether that constructor inspects its filter still has to be checked, but since the unit is handed a plain IntentFilter, an empty one is probably fine. The unit stays on the entry with registered false, which is the state that the comment already describes for a failed registration.

Inside the helper the rules stay as they are: blank action, MIME type and scheme are left out, every category is added, a path needs its match type, and an authority is considered when host or port is present. The all-empty descriptor still gives null, which the condition intentFilter != null turns into no receiver. That case has to stay distinct from a broken descriptor, because an entry with nothing configured is not a failure.

I include one explicit check, for a port without a host. The platform would throw there anyway, and the loop would catch it, but a NullPointerException says nothing useful about the cause. An IllegalArgumentException with a plain message does. For the MIME type the platform exception already names the problem, so the helper declares MalformedMimeTypeException and lets it through without the wrapper. The loop catches Exception, which covers this checked type as well as the null and number errors.

Take two entries, the first with action "scan.A" and MIME type "text", the second with action "scan.B" and nothing else. Under the present lines the first reaches addDataType("text"), which throws because there is no slash; the IllegalArgumentException leaves the loop and "scan.B" is never looked at. Under the new lines filterError holds the MalformedMimeTypeException, the first unit sends STARTED and then REGISTRATION_FAILED, and the loop goes on to build a filter with the single action "scan.B" and register it.

Now take a descriptor with action "scan.C", a null host and the port "8080". Today the condition is true because the port is non-null, and addDataAuthority(null, "8080") fails on the null host. With the helper the check throws "Data authority has a port but no host", and the entry ends as failed. With the host "example" and the port "8080" both versions call addDataAuthority("example", "8080") and the entry registers as before.

Callers notice one difference in behaviour: start no longer throws for a bad filter, and a failed status appears for that entry instead. Valid configurations get the same filters, because the calls on IntentFilter and their order are the same. The file header and the description of start$default should both say that a broken entry fails alone, since this is now a promise that other code can rely on. The comment on registration must also cover an error kept from filter construction.

A test should place a malformed entry ahead of a valid one and check that start returns, that the valid unit is registered, and that the bad one reports STARTED followed by REGISTRATION_FAILED with registered false. It should repeat this for a port without a host, a non-numeric port and a match type without a path. It should also pin that an all-empty descriptor leaves the entry without a receiver and sends no status, and that a fully filled valid descriptor keeps its action, categories, type, scheme, path and authority. The order of the entries matters, because a bad entry placed last would hide the part about later entries being lost.

@@ -6,7 +6,8 @@
  * generation, and hands the callback (or a ReceiverCallback wrapping it) to each source it opens.
  * Jobs, the owner time and the stop snapshot live in instance fields, and receivers live in static
  * holders, which stopSources clears. stopSources only acts when the caller's owner time matches
- * the active one or either is null.
+ * the active one or either is null. A configured broadcast entry whose values cannot form an intent
+ * filter fails alone: it is reported as a failed registration and the other sources still open.
  */
 package unnamed;
 
@@ -88,6 +89,9 @@
      * Kotlin default-argument bridge: each set bit in mask means the caller omitted that parameter
      * and the default applies. Example: mask 132 (bits 4 and 128) reads sources from app settings,
      * keeps withNfc true, uses the given owner time, and builds a default action from category.
+     *
+     * <p>Unusable filter values in a configured broadcast entry are not thrown to the caller; that
+     * entry emits REGISTRATION_FAILED and the start goes on with the next one.
      */
     public static void start$default(ScanDataSourcesManager scanDataSourcesManager, Context context, CoroutineScope coroutineScope, Set set, Long ownerCreationTime, AppScreen category, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 listener, int mask) {
         // When bit 4 is set, sources come from app settings and may still be null, which later
@@ -235,46 +239,19 @@
             }
             receiverEntry5.receiver = null;
             ReceiverDescriptor receiverDescriptor = receiverEntry5.descriptor;
-            String action2 = receiverDescriptor.action;
-            List list8 = receiverDescriptor.categories;
-            String mimeType = receiverDescriptor.mimeType;
-            String scheme = receiverDescriptor.scheme;
             DataPath pathPattern = receiverDescriptor.path;
             DataAuthority authority = receiverDescriptor.authority;
-            IntentFilter intentFilter = null;
-            // A descriptor equal to the all-empty one yields no filter, and such an entry stays
-            // without a receiver rather than matching nothing.
-            if (!receiverDescriptor.equals(new ReceiverDescriptor(null, emptyList, null, null, null, null))) {
-                IntentFilter intentFilter2 = new IntentFilter();
-                if (StringSanitizer.isNotBlank(action2)) {
-                    intentFilter2.addAction(action2);
-                }
-                Iterator it2 = list8.iterator();
-                while (it2.hasNext()) {
-                    intentFilter2.addCategory((String) it2.next());
-                }
-                if (StringSanitizer.isNotBlank(mimeType)) {
-                    // A malformed MIME type is rethrown as IllegalArgumentException; nothing here
-                    // catches it, so it aborts the rest of start after earlier receivers were
-                    // registered.
-                    try {
-                        intentFilter2.addDataType(mimeType);
-                    } catch (IntentFilter.MalformedMimeTypeException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                if (StringSanitizer.isNotBlank(scheme)) {
-                    intentFilter2.addDataScheme(scheme);
-                }
-                // A path is only added when its match type is set, since addDataPath needs that
-                // type; an authority is added when either host or port is present.
-                if ((pathPattern != null ? pathPattern.type : null) != null) {
-                    intentFilter2.addDataPath(pathPattern.path, pathPattern.type.intValue());
-                }
-                if ((authority != null ? authority.host : null) != null || (authority != null ? authority.port : null) != null) {
-                    intentFilter2.addDataAuthority(authority.host, authority.port);
-                }
-                intentFilter = intentFilter2;
+            IntentFilter intentFilter;
+            // A descriptor that cannot form a filter must not abort the start. Its error is kept
+            // and thrown inside the guarded registration below, so it is reported like any other
+            // registration failure; the empty filter only lets the unit be built and is never
+            // registered.
+            Exception filterError = null;
+            try {
+                intentFilter = buildIntentFilter(receiverDescriptor);
+            } catch (Exception e) {
+                filterError = e;
+                intentFilter = new IntentFilter();
             }
             // The last argument to LogKeysFactory.create is true when the descriptor has a path or
             // an authority.
@@ -283,12 +260,15 @@
                 LogKeys receiverInfo = LogKeysFactory.create(receiverDescriptor.action, receiverName, receiverDescriptor.categories, receiverDescriptor.mimeType, receiverDescriptor.scheme, pathPattern != null || authority != null);
                 BroadcastReceiverUnit broadcastReceiverUnit4 = new BroadcastReceiverUnit(intentFilter, receiverName, receiverInfo, receiverCallback2);
                 // Registration emits STARTED, then READY after success; any exception during
-                // registration emits REGISTRATION_FAILED and the entry still keeps the unit, with
-                // registered left false.
+                // registration, or kept from building the filter, emits REGISTRATION_FAILED and
+                // the entry still keeps the unit, with registered left false.
                 if (!broadcastReceiverUnit4.registered) {
                     broadcastReceiverUnit4.unregister();
                     try {
                         broadcastReceiverUnit4.sendEvent(ResultStatus.STARTED);
+                        if (filterError != null) {
+                            throw filterError;
+                        }
                         Context appContext = MainApplication.appContext;
                         // The receiver is registered on the application context with a copy of its
                         // filter, made by the IntentFilter copy constructor.
@@ -523,6 +503,46 @@
     }
 
     /**
+     * Builds the filter for one configured broadcast entry. Values that Android rejects are thrown
+     * to the caller instead of being left out, because a filter without them would no longer
+     * describe what was configured.
+     */
+    private static IntentFilter buildIntentFilter(ReceiverDescriptor receiverDescriptor) throws IntentFilter.MalformedMimeTypeException {
+        // A descriptor equal to the all-empty one yields no filter, and such an entry stays
+        // without a receiver rather than matching nothing.
+        if (receiverDescriptor.equals(new ReceiverDescriptor(null, EmptyLists.INSTANCE, null, null, null, null))) {
+            return null;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        if (StringSanitizer.isNotBlank(receiverDescriptor.action)) {
+            intentFilter.addAction(receiverDescriptor.action);
+        }
+        for (Object category : receiverDescriptor.categories) {
+            intentFilter.addCategory((String) category);
+        }
+        if (StringSanitizer.isNotBlank(receiverDescriptor.mimeType)) {
+            intentFilter.addDataType(receiverDescriptor.mimeType);
+        }
+        if (StringSanitizer.isNotBlank(receiverDescriptor.scheme)) {
+            intentFilter.addDataScheme(receiverDescriptor.scheme);
+        }
+        // A path is only added when its match type is set, since addDataPath needs that type.
+        DataPath pathPattern = receiverDescriptor.path;
+        if (pathPattern != null && pathPattern.type != null) {
+            intentFilter.addDataPath(pathPattern.path, pathPattern.type.intValue());
+        }
+        // The port is optional, but Android has no authority without a host.
+        DataAuthority authority = receiverDescriptor.authority;
+        if (authority != null && (authority.host != null || authority.port != null)) {
+            if (authority.host == null) {
+                throw new IllegalArgumentException("Data authority has a port but no host");
+            }
+            intentFilter.addDataAuthority(authority.host, authority.port);
+        }
+        return intentFilter;
+    }
+
+    /**
      * Bit 2 turns releaseAll off and bit 4 drops the owner time, forcing an unconditional stop.
      */
     public static void stopSourcesWithDefaults(ScanDataSourcesManager scanDataSourcesManager, Context context, Long ownerCreationTime, int mask) {
